Several result-screen tests claim to check the first request the screen sends, but they read `sent()`, which returns the latest body. The trademark lists page on by themselves once the end of the list shows, so by the time a test looks, a later request may already have replaced the one it means to check. The worst case is the check that a new filter starts again from page index 1: it can read a later page of the same filter and fail for no reason. Checks about the first request, and about the first request of each filter choice, should read exactly that request.

The assertions about what the screen posted all go through `sent(path)`. The trademark test waits for `sent(SB_LIST)` to report page index 2, and that wait only makes sense if `sent()` returns the most recent body for the path. So `sent()` probably reads the latest request. That suits the places where a test waits for a request to appear. It does not suit the places whose comments speak of the first request.

The trademark test shows the problem most clearly. The answer is `{'total':25,'rows':[one row]}`. After `list(sb, 2)` lays the list out, its end is on screen and the screen asks for page 2. The test then checks `interType` and the missing `filter` on `sent(SB_LIST)`. The comment calls this "the first request", but by then the latest body may be the page-2 one. The values probably match anyway, since paging keeps `interType` and adds no filter. Still, the check is not reading what its comment says, and it never confirms that the opening request asked for page index 1.

The filter loop has the real failure. For each choice it waits until the latest body carries `filter.status` equal to `["1"]` and then `["2"]`. After the loop, one assertion expects `sent(SB_LIST)` to have page index 1. The filtered answer is the same canned one, total 25 with one row, so the filtered list probably reaches its end again and asks for page 2 under the same filter. If that request has gone out before the last assertion runs, the latest body says `pageIndex` 2 and the test fails, even though the screen did restart paging correctly. The first choice, `["1"]`, is never checked for its page index at all.

Take the second choice as an example. Today the sequence may be: filtered `["2"]` page 1, then filtered `["2"]` page 2, and the final assertion reads 2 and fails. With the fix, the test picks the first body whose filter status is exactly `["2"]`. That body has page index 1 and passes. A screen that wrongly kept page 2 after a new filter would send its first `["2"]` request with index 2, and the sharper check would still catch it. For the first choice, the first `["1"]` body must now also show index 1, where today nothing is asserted about it.

The fix is to read the request the assertion means. I'll add two small helpers next to `rows()`. The first returns the body of the first request sent to a path. The second returns the body of the first request whose filter holds exactly the given values under a key, or null while no such request exists. Both stream over `backend.requests(path)` and map each entry with `r.json().getAsJsonObject()`. The home test already uses that call on those elements, so the element type is known to work. `Stream` and `Optional` are only chained, so no new import is needed.

I considered an alternative: wait until the backend falls quiet with `backend.quiet(...)` and then read `sent()`. That only narrows the race. A list that pages on layout can send again after the quiet window, and the assertion would still be about "whatever came last" rather than "the request that started this filter". Picking the request by its position, or by its filter, states the intent directly. I also rejected pinning requests by index, such as the third body for the second choice. The number of page requests between choices is exactly what varies.

The loop keeps its existing wait on the latest body carrying the chosen status. That is the "only the latest value, never both" check, and later pages of the same filter carry the same status, so it remains valid. Right after that wait, the test asserts that the first body with that exact status asked for page index 1. Once the wait has passed, a matching request exists, so the lookup cannot return null there. The trailing assertion on `sent(SB_LIST)` goes, because the per-choice check is stronger and covers the last choice too. Its comment moves into the loop.

The enterprise test has the same mismatch. Its comment says "the first request sends the typed word and starts at page index 1", but it reads `sent(QY_LIST)` twice. With a total of 1 it probably never pages, so this is less likely to fail. Still, it should read the first request, so that a future answer with more rows cannot quietly change what is being checked. The custom trademark test is named for asking "for the first page unfiltered", and its answer has total 3 with one row, so it may page too. Its `searchKey`, `pageSize` and missing-`filter` checks belong on the first request. The copyright test asserts `pageNum` 1 on the writing search, which is again a statement about the first request.

The first-request helper throws an `AssertionError` that names the path when nothing was sent, rather than returning null. Each caller reaches it only after rows have arrived or the header text has appeared, so a request exists. If one does not, the failure reads better than a `NullPointerException` deep in a chain of `get` calls. The filtered helper returns null instead, because the loop only calls it after its wait.

Some edge cases need care. A body without `filter`, or with a filter that lacks the key, must not match, so the helper checks `has("filter")` and `has(key)` before comparing. The comparison uses `toString()` on the element, the same way the loop's wait builds `chosen` as `["1"]` or `["2"]`. A body carrying `["1","2"]` therefore never matches either choice. The unfiltered page-2 request sent before the first choice is skipped by the filter helper, which is exactly what lets the first `["1"]` body be found.

No check gets weaker. The opening trademark request now also has its page index asserted as 1. Each filter choice has its own page-index assertion instead of one racy assertion at the end. The remaining assertions check the same fields and values, only on the request they describe.

@@ -134,6 +134,30 @@
         // Wraps a single row in a success envelope, so rows(QY_LIST, "{'eid':'E-1'}") answers
         // {"code":200,"total":1,"rows":[{"eid":"E-1"}]}.
         backend.answerJson(path, json("{'code':200,'total':1,'rows':[" + row + "]}"));
+    }
+
+    /**
+     * The body of the first request sent to this path. sent() reads the latest one, and a list that
+     * asks for its next page on its own may already have sent another by the time a test looks.
+     */
+    private JsonObject first(String path) {
+        return backend.requests(path).stream()
+                .map(r -> r.json().getAsJsonObject())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Nothing was sent to " + path));
+    }
+
+    /**
+     * The body of the first request to this path whose filter holds exactly these values (as JSON,
+     * for example ["2"]) under the key, or null while none has been sent.
+     */
+    private JsonObject firstFiltered(String path, String key, String values) {
+        return backend.requests(path).stream()
+                .map(r -> r.json().getAsJsonObject())
+                .filter(body -> body.has("filter") && body.getAsJsonObject("filter").has(key)
+                        && body.getAsJsonObject("filter").get(key).toString().equals(values))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -183,8 +207,9 @@
         // Two rows are awaited because the list has a header row ahead of the single company.
         RecyclerView list = list(tab(PropertyInquirySearchBottomQYFragment.class), 2);
         // The first request sends the typed word and starts at page index 1.
-        assertEquals("黑马", sent(QY_LIST).get("searchKey").getAsString());
-        assertEquals(1, sent(QY_LIST).getAsJsonObject("page").get("pageIndex").getAsInt());
+        // Read from the first request itself, not the latest, so a later page cannot stand in for it.
+        assertEquals("黑马", first(QY_LIST).get("searchKey").getAsString());
+        assertEquals(1, first(QY_LIST).getAsJsonObject("page").get("pageIndex").getAsInt());
         // Row 0 is the list's header; the company follows it.
         assertEquals("黑马科技有限公司", text(row(list, 1), R.id.iq_tv_goods_name));
         // Without the enterprise-detail right the tap offers membership instead of the detail.
@@ -290,7 +315,8 @@
         click(activity.findViewById(R.id.ll_iq_works_copyright));
         View zp = tab(PropertyInquirySearchBottomZpBqFragment.class);
         RecyclerView works = list(zp, 1);
-        JsonObject sent = sent("/app/api/v1/search/writing/search");
+        // The first works request carries the word and page 1; a later page would not.
+        JsonObject sent = first("/app/api/v1/search/writing/search");
         assertEquals("黑马", sent.get("searchText").getAsString());
         assertEquals(1, sent.get("pageNum").getAsInt());
         assertEquals("为您找到 \u201C黑马\u201D 的作品共 1个", text(zp, R.id.tv_iq_head_qy_search_number));
@@ -315,8 +341,10 @@
         assertEquals("黑马", text(row(list, 1), R.id.iq_tv_goods_name));
         assertEquals("为您找到 25个结果", text(sb, R.id.tv_iq_head_qy_search_number));
         // The first request asks with interType 1 and sends no filter.
-        assertEquals(1, sent(SB_LIST).get("interType").getAsInt());
-        assertNull(sent(SB_LIST).get("filter"));
+        // Read from the first request, since the page-2 request may already have been sent.
+        assertEquals(1, first(SB_LIST).get("interType").getAsInt());
+        assertNull(first(SB_LIST).get("filter"));
+        assertEquals(1, first(SB_LIST).getAsJsonObject("page").get("pageIndex").getAsInt());
         // 25 results at 20 a page: showing the end of the list asks for the second page.
         waitFor(() -> sent(SB_LIST).getAsJsonObject("page").get("pageIndex").getAsInt() == 2);
 
@@ -340,10 +368,12 @@
             String chosen = "[\"" + (choice + 1) + "\"]";
             waitFor(() -> sent(SB_LIST).has("filter")
                     && sent(SB_LIST).getAsJsonObject("filter").get("status").toString().equals(chosen));
+            // A new filter starts paging over from page index 1, even though the list had already
+            // asked for page 2. The first request with this choice is read, because the filtered
+            // list may itself have asked for its next page since.
+            assertEquals(1, firstFiltered(SB_LIST, "status", chosen)
+                    .getAsJsonObject("page").get("pageIndex").getAsInt());
         }
-        // A new filter starts paging over from page index 1, even though the list had already
-        // asked for page 2.
-        assertEquals(1, sent(SB_LIST).getAsJsonObject("page").get("pageIndex").getAsInt());
     }
 
     @Test
@@ -370,10 +400,11 @@
         // reading it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, custom).commitNow();
         waitFor(() -> "为您找到 3个结果".equals(text(custom.getView(), R.id.tv_iq_head_qy_search_number)));
-        assertEquals("黑马", sent(SB_LIST).get("searchKey").getAsString());
+        // A total of 3 with one row may page on, so the first request is the one read.
+        assertEquals("黑马", first(SB_LIST).get("searchKey").getAsString());
         // Page size 20 is the same size that makes 25 results span two pages in the trademark tab.
-        assertEquals(20, sent(SB_LIST).getAsJsonObject("page").get("pageSize").getAsInt());
-        assertFalse(sent(SB_LIST).has("filter"));
+        assertEquals(20, first(SB_LIST).getAsJsonObject("page").get("pageSize").getAsInt());
+        assertFalse(first(SB_LIST).has("filter"));
         assertEquals("黑马", text(row(list(custom.getView(), 2), 1), R.id.iq_tv_goods_name));
     }
 
